Callers can ask for a channel view that is already held for a contact and mode, but there is no such way to ask for a view opened from a message link. Add a lookup for those, by contact and message, for both thread and ordinary links. It should return nothing when no view is held, and never build one. The existing lookup and the opening of links should behave as they do now.

Today lookup takes a contact and a mode, builds the mode key and asks keepAliveRetainer for it. Its comment says outright that message-link views are never returned. That follows from how openMessageLink stores them: it picks keepAliveRetainer when forThread is true and emptyRetainer otherwise, then files the view under a key made from the contact and the message. So a link view escapes lookup for one or two reasons: its key is always of the other kind, and for ordinary links the retainer is a different one as well. A caller that only wants to know whether a link is already open has to go through the opening path, which builds a view when none is held.

I add a separate function, lookupMessageLink, instead of giving lookup an optional message. The link key is computed from contact and message alone, so a mode argument would be required by the signature and then silently ignored once a message was passed. A function of its own asks only for what matters: the viewer lifetime, the contact, the message, and forThread with the same false default that openMessageLink has. It also leaves the signature and body of lookup untouched, and only its comment gains a pointer to the new function.

The real risk is the choice of retainer. If the lookup made that choice on its own and the rule in openMessageLink later changed, lookups would start missing views that are in fact held. I therefore move the choice into a small private helper, messageLinkRetainer, and let both the opening and the lookup call it. The explanation about thread links and the single slot moves with it. The mapping is the same as before, so links land where they land now.

Take contact c1 and message m5 opened with forThread false. The view sits in emptyRetainer, and lookup for c1 in any mode searches keepAliveRetainer under a mode key, so it cannot find it. With the new function, c1 and m5 with the default flag search emptyRetainer under the same contact-and-message key and return the held view. If m5 was opened with forThread true, the default lookup searches the wrong retainer and gives null, while passing true finds it. I would rather document that than search both retainers, because the two could each hold a view for the same message and the caller should say which one it means.

Tests should pin down four things: null before anything is opened, the same instance after an ordinary link is opened, the same instance for a thread link when true is passed, and null when the flag does not match. A further case should check that lookup by mode still does not return a link view. The callers I know of use readAll and draft on this class, and neither needs to change.

@@ -151,11 +151,32 @@
 
     /**
      * Only the keep-alive retainer is searched under the mode key, so message-link views are never
-     * returned here.
+     * returned here; lookupMessageLink finds those.
      */
     fun lookup(viewerLifetime: Lifetime, contact: ChatContactRecord, mode: M2ChannelMode): M2ChannelVm? {
         return keepAliveRetainer.lookupLocked(viewerLifetime, compositeKey(contact, mode))
     }
+
+    /**
+     * Finds a message-link view that is already held, without building one or jumping to the
+     * message. No mode is asked for, because it is not part of a message-link key. Pass the same
+     * forThread value the link was opened with, since it decides which retainer is searched.
+     */
+    fun lookupMessageLink(
+        viewerLifetime: Lifetime,
+        contact: ChatContactRecord,
+        message: String,
+        forThread: Boolean = false
+    ): M2ChannelVm? {
+        return messageLinkRetainer(forThread).lookupLocked(viewerLifetime, compositeKey(contact, message))
+    }
+
+    /**
+     * Thread message links are kept alive like normal channels; other links occupy the single
+     * slot.
+     */
+    private fun messageLinkRetainer(forThread: Boolean): LifetimedRetainer<String, M2ChannelVm> =
+        if (forThread) keepAliveRetainer else emptyRetainer
 
     /**
      * The key joins the contact key, the mode class name and the mode parameterKey, so the same
@@ -214,12 +235,7 @@
         messageListProvider: M2MessageListProvider? = null,
         forThread: Boolean = false,
     ): M2ChannelVm {
-        val retainer = when {
-            // Thread message links are kept alive like normal channels; other links occupy the
-            // single slot.
-            forThread -> keepAliveRetainer
-            else -> emptyRetainer
-        }
+        val retainer = messageLinkRetainer(forThread)
         val vm = retainer.item(viewerLifetime, compositeKey(contact, message)) { lt: Lifetime ->
             val builder = M2ChannelVm.builder(
                 featureFlags,
